Interpreter windows are only created inside the group's registration hook. An interpreter added to the settings after the group has registered never gets a window until the group registers again. The settings screen and other code have no way to ask the group to bring its windows in line with the current interpreter list, or to learn which windows that opened. I want that reconciliation available on demand. It should behave exactly as it does at registration: open a window for each interpreter that has none, leave existing windows alone, and never open two windows for the same content.

Today `onRegister` does all the work inline. It checks the context, then fetches `InterpreterSettingsScreen` from the service manager and walks `screen.interpreters`. For each interpreter it asks the window manager for every `InterpreterWindow`, filters the windows whose `content` is equal under `AppUtils.equalsNullSafe`, and opens a new window with `open(true)` when none matched. Nothing is returned, and the logic lives only inside an override that the frame calls when the group registers.

The cause of the gap follows from that. Registration is probably a one-time event per session, so the interpreter list is only looked at once. If the user adds an interpreter in the settings screen afterwards, nothing opens a window for it. Any caller that wants to trigger the sync would have to call `onRegister` itself, which is a lifecycle hook and not a sensible public entry point. That caller still could not tell which windows were created.

I will move the body into a public final method on the group that takes the same `AppContextWrapper`. It opens the missing windows and returns the `InterpreterWindow` instances it created, in interpreter order. `onRegister` keeps its parameter check and delegates to it, so registration behaves as before. Both `InterpreterWindow` and `ConfigurationKt` only read `InterpreterGroup.instance`, and that field, the constructor and the overridden getters stay untouched. A method on the group is the natural place because the group already owns this responsibility. Putting it on the settings screen instead would spread knowledge of window types and the window manager into a second class.

While moving the loop, I also change how existing windows are detected. The present code fetches the full window list once per interpreter, and the comment justifies this as a way to see windows opened earlier in the same loop. That only works if `open(true)` registers the window with the window manager synchronously, which is probably true but is not something this class controls. It also costs a fresh list and a fresh filtered list per interpreter. I will instead take one snapshot of the contents of the open windows, and add each newly opened window's content to that collection immediately. Duplicate interpreters in the list are then covered no matter when the window manager learns about the new window. The comment that explains the refetch becomes false, so it is replaced with one that describes the covered collection.

The matching rule must not drift. The old check was `AppUtils.equalsNullSafe(window.content, content)`, with the window's content first. The small private helper that searches the covered collection calls `equalsNullSafe(existing, content)` in the same order. A null content in the interpreter list therefore matches exactly what it matched before. The covered collection holds `Object` because the declared type of `InterpreterWindow.content` is not something I want to assume here. Equality goes through the same helper either way.

Take interpreters A and B, with one open window showing A. Under the present lines, registration matches A, finds no window for B, and opens one. Under the new lines, the snapshot is [A], A is covered, B is opened and added, and the method returns a list holding only B's window. Now suppose C is added later and the new method is called. The snapshot is [A, B], only C gets a window, and the result is [window for C]. Under the present lines that later case has no entry point at all.

For a list like [A, A] with no windows open, the old code relied on the second window-manager query seeing the first new window. The new code opens one window for A, adds A to the covered collection, and skips the second A, so the result holds one window. If every interpreter already has a window, the method opens nothing and returns an empty list. That makes repeated calls harmless.

Other parts stay as they are. The service lookup still assumes `InterpreterSettingsScreen` is registered, and that comment moves with the lookup. `open(true)` is called with the same argument. The header comment of the file says that `onRegister` does the comparison, so it is reworded to say the comparison also runs on demand. No imports change, since `List` and `ArrayList` are already imported.

A test should pin down four things. Registration still opens one window per interpreter without one. A second call after appending an interpreter opens and returns only the new one. Duplicate contents yield a single window. A fully covered list returns an empty result and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers the interpreter as a window group in the bottom slot and opens interpreter windows
  * when the group registers. The icon is the code icon, the index is a title string resource, the
- * order is 5, and getTitle returns a fixed identifier string. onRegister compares each interpreter
- * from the InterpreterSettingsScreen service with the content of the open InterpreterWindow
- * instances.
+ * order is 5, and getTitle returns a fixed identifier string. onRegister, and openMissingWindows
+ * whenever the interpreter list changes later, compare each interpreter from the
+ * InterpreterSettingsScreen service with the content of the open InterpreterWindow instances and
+ * open a window for every interpreter that has none.
  */
 package app.interpreter;
 
@@ -52,27 +53,49 @@
     @Override
     public final void onRegister(AppContextWrapper context) {
         AppUtils.checkParameterNotNull(context, "context");
+        openMissingWindows(context);
+    }
+
+    /**
+     * Opens a window for every interpreter of the InterpreterSettingsScreen service that has no
+     * open InterpreterWindow yet and returns the windows opened by this call, in interpreter
+     * order. Interpreters that already have a window are left alone, so this can be called again
+     * whenever the interpreter list changes.
+     */
+    public final List<InterpreterWindow> openMissingWindows(AppContextWrapper context) {
+        AppUtils.checkParameterNotNull(context, "context");
         // The interpreter list comes from the InterpreterSettingsScreen registered as a service,
-        // so that service has to be available when this group registers.
+        // so that service has to be available when this is called.
         InterpreterSettingsScreen screen = (InterpreterSettingsScreen) context.getServiceManager().getService(InterpreterSettingsScreen.class);
+        // Contents that already have a window. Each window opened below adds its content, so an
+        // interpreter listed twice still gets a single window.
+        List<Object> covered = new ArrayList<>();
+        for (Object window : context.getWindowManager().getWindowsOfType(InterpreterWindow.class)) {
+            covered.add(((InterpreterWindow) window).content);
+        }
+        List<InterpreterWindow> opened = new ArrayList<>();
         for (ComposableContent content : (List<ComposableContent>) screen.interpreters) {
-            // The window list is fetched again for each interpreter, so each check sees the
-            // windows that exist at that moment.
-            ArrayList windows = context.getWindowManager().getWindowsOfType(InterpreterWindow.class);
-            ArrayList matching = new ArrayList<>();
-            for (Object window : windows) {
-                if (AppUtils.equalsNullSafe(((InterpreterWindow) window).content, content)) {
-                    matching.add(window);
-                }
-            }
-            if (matching.isEmpty()) {
+            if (!containsNullSafe(covered, content)) {
                 InterpreterWindow interpreterWindow = new InterpreterWindow(context, content);
                 interpreterWindow.open(true);
+                covered.add(content);
+                opened.add(interpreterWindow);
             }
         }
+        return opened;
     }
 
     public InterpreterGroup(SlotKey slot) {
         super(slot);
     }
+
+    // Matches window contents against an interpreter with AppUtils.equalsNullSafe, window first.
+    private static boolean containsNullSafe(List<Object> covered, Object content) {
+        for (Object existing : covered) {
+            if (AppUtils.equalsNullSafe(existing, content)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
